The seal-unit and use-type labels are defined once in the two lists built at startup, but the screen maps labels to codes three more times by hand. Both picker confirms compare the chosen text against every literal label, and the loaded record runs its own if/else chains from seal type and use type back to the same literals. Adding, renaming or reordering a label means touching four places that can silently fall out of step. The lists should be the single source of the label–code pairing, with the form behaving exactly as it does today.

The screen keeps two label lists, contacts with six seal units and contacts1 with two use types. The comment in onCreate already states the rule the rest of the class follows: position i in the list pairs with code i+1. Despite that, nothing in the class actually uses the rule. Each mapping is written out again as a chain of literal strings.

On the seal picker's confirm, the code first takes the index from dialogAdapter.getItemId(selectPos) and shows contacts.get(index) in firstInfoTv. It then reads the text back out of the view and compares it with "常安", "外包" and the rest to decide unit. The index it started from already is the answer: unit is simply index + 1. The use-type confirm does the same round trip through secondInfoTv with two literals. In GetData the direction is reversed. getSealType() is tested against 1 to 6, and each branch hard-codes both the label and the code, which is contacts.get(sealType - 1) and sealType itself. getUseType() gets the same treatment against contacts1.

The cost is that the pairing lives in five places: the lists plus four chains. If a label text changes in onCreate, the picker's comparison no longer matches and unit silently stays at its old value. If the order changes, the chains keep their old codes and no longer follow the i+1 rule the onCreate comment states. Neither failure is loud.

I want every mapping to go through the lists. In the two confirms I keep the index, show the label at that index and set unit or unit1 to index + 1. In GetData I read the type once into a local and accept it only when it lies between 1 and the list size. In that case I show the label at type - 1 and store the type as the code. I considered a separate code array or a map from label to code, but that would add a second table to keep in step, which is the very problem. The lists plus the i+1 rule are already the documented contract, so I lean on that.

Behaviour must stay identical. In the pickers the old chains could only ever match, because the text they compared had just been taken from the same list, so index + 1 always equals what they assigned. For example, an unscrolled seal confirm has selectPos 1073741821. That gives index 1, "外包" and unit 2 today, and the same label and unit 2 afterwards. An unscrolled use-type confirm has selectPos 1073741823, which gives index 1 and "盖章". That sets unit1 to 2 in both versions. The comment claiming that an unknown text leaves unit unchanged becomes false, since no text comparison remains, so I replace it with one that states the index pairing.

GetData needs the bounds check to preserve the "any other value changes nothing" rule. A sealType of 3 gives "云计算" and unit 3, before and after. A sealType of 7 or 0 fails the range test and leaves firstInfoTv and unit untouched, as the unmatched chain does now. The check uses contacts.size(), which is 6 by the time the response arrives, because onCreate fills the lists before calling GetData. The use-type bounds are 1 to contacts1.size(), which is 2. getSealType() and getUseType() are compared with integer literals today, so they probably return int or Integer. Assigning them to an int local keeps the same unboxing, including the same failure on a null. That still has to be checked against the bean. The two GetData comments are rewritten to describe the list lookup and keep the unchanged-on-other-values promise.

The approver picker, DepId handling, validation order, submit arguments and placeholder texts are outside this change. So are the remark and reason fillers and the duplicated dialog window setup. The lists' contents and order stay as they are, so the server still receives the same unit and unit1 codes.

A test should pin the pairing in both directions. Confirming each picker position should set the shown label and a code equal to its list index plus one. Loading records with every type from 1 to 6 and 1 to 2 should give the matching label and code. Out-of-range values such as 0 and 7 should leave the previous text and code in place.

@@ -283,23 +283,12 @@
             public void onClick(View arg0) {
                 // Maps the highlighted adapter position back to a list index. Without scrolling,
                 // selectPos is 1073741821, and 1073741821 % 6 = 1 picks the second label.
-                firstInfoTv.setText(contacts.get((int) dialogAdapter.getItemId(selectPos)));
-
-                // The label is turned back into its code by text comparison; a text outside the
-                // six labels leaves unit unchanged.
-                if (firstInfoTv.getText().toString().equals("常安")) {//常安、外包、云计算、蜜糖、华安、瑞誉
-                    unit = 1;
-                } else if (firstInfoTv.getText().toString().equals("外包")) {
-                    unit = 2;
-                } else if (firstInfoTv.getText().toString().equals("云计算")) {
-                    unit = 3;
-                } else if (firstInfoTv.getText().toString().equals("蜜糖")) {
-                    unit = 4;
-                } else if (firstInfoTv.getText().toString().equals("华安")) {
-                    unit = 5;
-                } else if (firstInfoTv.getText().toString().equals("瑞誉")) {
-                    unit = 6;
-                }
+                int index = (int) dialogAdapter.getItemId(selectPos);
+                firstInfoTv.setText(contacts.get(index));
+
+                // The code is the label's position in contacts plus one, the same pairing GetData
+                // uses when it fills the form.
+                unit = index + 1;
                 dialog.dismiss();
             }
         });
@@ -365,13 +354,10 @@
             public void onClick(View arg0) {
                 // With two labels, the list starts at 1073741823 - 1 = 1073741822. An unscrolled
                 // confirm then has selectPos 1073741823, which gives index 1.
-                secondInfoTv.setText(contacts1.get((int) dialogAdapter.getItemId(selectPos)));
-                // Any other text leaves unit1 unchanged.
-                if (secondInfoTv.getText().toString().equals("借出")) {
-                    unit1 = 1;
-                } else if (secondInfoTv.getText().toString().equals("盖章")) {
-                    unit1 = 2;
-                }
+                int index = (int) dialogAdapter.getItemId(selectPos);
+                secondInfoTv.setText(contacts1.get(index));
+                // The code is the label's position in contacts1 plus one.
+                unit1 = index + 1;
 
                 dialog.dismiss();
             }
@@ -685,26 +671,13 @@
                 .subscribe(new RisSubscriber<TheSealNewBean>() {
                     @Override
                     public void onSuccess(TheSealNewBean blankBean) {
-                        // Seal types 1..6 map to the same labels and codes as the seal picker; any
-                        // other value leaves firstInfoTv and unit as they were.
-                        if (blankBean.getSealOrders().getSealType() == 1) {//常安、外包、云计算、蜜糖、华安、瑞誉
-                            firstInfoTv.setText("常安");
-                            unit = 1;
-                        } else if (blankBean.getSealOrders().getSealType() == 2) {
-                            firstInfoTv.setText("外包");
-                            unit = 2;
-                        } else if (blankBean.getSealOrders().getSealType() == 3) {
-                            firstInfoTv.setText("云计算");
-                            unit = 3;
-                        } else if (blankBean.getSealOrders().getSealType() == 4) {
-                            firstInfoTv.setText("蜜糖");
-                            unit = 4;
-                        } else if (blankBean.getSealOrders().getSealType() == 5) {
-                            firstInfoTv.setText("华安");
-                            unit = 5;
-                        } else if (blankBean.getSealOrders().getSealType() == 6) {
-                            firstInfoTv.setText("瑞誉");
-                            unit = 6;
+                        // Seal types 1..6 pick the label at position type - 1 in contacts, the
+                        // same pairing as the seal picker; any other value leaves firstInfoTv and
+                        // unit as they were.
+                        int sealType = blankBean.getSealOrders().getSealType();
+                        if (sealType >= 1 && sealType <= contacts.size()) {
+                            firstInfoTv.setText(contacts.get(sealType - 1));
+                            unit = sealType;
                         }
                         // An empty remark is shown as filler text rather than left blank.
                         if (!TextUtils.isEmpty(blankBean.getSealOrders().getRemarks())) {
@@ -713,14 +686,12 @@
                             remarkEt.setText("暂无数据");
                         }
 
-                        // Use types 1 and 2 set the same label and code as the use-type picker;
-                        // other values change nothing.
-                        if (blankBean.getSealOrders().getUseType() == 1) {
-                            secondInfoTv.setText("借出");
-                            unit1 = 1;
-                        } else if (blankBean.getSealOrders().getUseType() == 2) {
-                            secondInfoTv.setText("盖章");
-                            unit1 = 2;
+                        // Use types 1 and 2 pick the label at position type - 1 in contacts1, as
+                        // the use-type picker does; other values change nothing.
+                        int useType = blankBean.getSealOrders().getUseType();
+                        if (useType >= 1 && useType <= contacts1.size()) {
+                            secondInfoTv.setText(contacts1.get(useType - 1));
+                            unit1 = useType;
                         }
                         // Disables only the text view; the approver picker still opens through
                         // zhidingLayout's listener.
